The results screen tracks its sort order as a bare number from 1 to 4. The meaning of each number is given only in a comment, and several places repeat the numbers: building the request, colouring the sort bar, choosing the price arrow and handling taps. A reader has to keep decoding them, and a wrong number compiles and quietly falls back to an unsorted request. Make the four sort orders readable by name, with each order's request parameters stated in one place. Requests, sort bar appearance and tap behaviour must stay exactly as they are today.

The sort order lives in a private int called type, initialised to 1, and its only definition is the trailing comment saying that 1 is newest, 2 is sales, 3 is price ascending and 4 is price descending. Everything that depends on the order then works with raw numbers. The request builder switches on 2, 3 and 4, sortBy compares against 1, 2, 3 and 4, and the click handler passes 1, 2, and either 3 or 4. To follow any one of these places I have to go back to the field comment and translate.

The deeper problem is that the number carries no knowledge of its own. What a sort means to the server is spelled out in the switch, what it means to the sort bar is spelled out in sortBy, and how the price button moves between the two price orders sits in the click handler. Nothing ties them together except that the same digits are used each time.

A stray value shows why this is fragile. If someone wrote sortBy(5) today, it would compile. The test type >= 3 would highlight the price label, type == 4 would be false so the arrow would be ico1, and the switch would land in default and send no sort parameters. The bar would claim a price order while the request asked for none. No present call passes such a value, so this is a weakness of the idiom and not a live fault.

The clearer idiom in Java is an enum, so I introduce a private nested SortType with NEWEST, SALES, PRICE_ASC and PRICE_DESC. Each constant carries the two strings that the request needs, orderByField and sortord, and null marks a parameter that the order does not send. The field starts as SortType.NEWEST, which is the same starting order as 1.

I considered four static final int constants instead. They would give the numbers names with less code, but sortBy would still accept any int, the switch would still need its silent default, and the parameters would still sit apart from the names. An enum closes the set of values and has a natural place for the data, so the switch can go away altogether instead of being relabelled.

I also considered keeping the switch and only changing its case labels to enum constants. That reads better than digits, but a fifth order would then need both a constant and a matching case, and forgetting the case would again produce an unsorted request without complaint. With constructor arguments, a new constant cannot be written without deciding what it sends.

The request step becomes a single call, sortType.putInto(jsonObject, condition), placed where the switch stands. It has to stay after putCondition(condition), because the filter goes into the condition first and the price orders then add sortord to that same object. It also has to stay before the condition is put into the request along with current and size, so that the sequence of puts on each object is the same as now.

The null handling in putInto needs care. Putting null into a JSONObject does not store a null; it removes whatever is already held under that name. ChosenGoodsMoreActivity overrides putCondition, so a condition may be filled by a subclass before the sort is applied. Under the present switch, newest and sales never touch sortord. Calling put unconditionally could therefore erase a value that the filter had set, so each put is guarded and an unused parameter is simply skipped. Descending is a different case from unused: it does send sortord, as an empty value, so the guard must test for null and not for emptiness.

Take the first tap on the price button from the default order. Today type is 1, the expression type == 3 ? 4 : 3 gives 3, and the switch puts sortord "1" into the condition and orderByField "goods_price_now" into the request. With the enum, NEWEST.nextPriceSort() gives PRICE_ASC, whose constructor arguments are those same two strings. A second tap gives 4 today and PRICE_DESC afterwards, both sending goods_price_now with the empty sortord, and a third tap returns to ascending in either form. Coming from sales also starts at ascending, because nextPriceSort only answers PRICE_DESC when the current order is PRICE_ASC.

Sales is the simpler example. Today sortBy(2) leads to orderByField "sale" and an untouched condition. SALES is declared with "sale" and null, so putInto skips sortord and writes the same orderByField. Newest has null for both, so putInto does nothing, which matches the present default branch.

In sortBy the comparisons translate directly. type == 1 becomes a check for NEWEST and type == 2 a check for SALES. The range test type >= 3 relies on the two price orders being numbered last, so I replace it with isPrice(), which names both constants and does not depend on declaration order. The arrow still uses ico2 only for descending and ico1 for the other three. The colours and the order in which the views are updated do not change.

The snapshot taken at the start of a request keeps its name and only changes its declared type, from int to SortType. Keeping the names type and sortType is deliberate: any comparison between the snapshot and the live field by == or != keeps its meaning, since each enum constant is a single instance. The field stays private and the enum is private too, so nothing reaches outside the class. GoodsSearchActivity opens this screen through an Intent that names the class, and the subclass extends it, and neither can depend on a private int. As far as these lines go, the number is never sent or saved, so no stored value needs converting.

The click handler keeps its two guards, so tapping newest or sales while that order is already active still does nothing. The price button has no such guard because every tap on it is meant to switch direction, and that stays true. Moving the toggle rule into the enum lets the handler say what it wants, the next price order, without repeating the condition.

A test should pin the request body for each order rather than the enum itself, which is an internal detail. Newest should carry neither parameter, sales should carry only orderByField "sale", and the two price orders should carry goods_price_now with "1" and with the empty sortord. It would also be worth checking a filter that sets its own sortord under newest and sales, to hold the rule that an unused parameter leaves the condition alone. On the screen side, tapping price three times from newest should go ascending, descending, ascending, with the price label highlighted throughout and ico2 showing only for the middle one.

@@ -64,11 +64,61 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * 排序方式，每一项带有自己的请求参数，null 表示不传该参数
+     */
+    private enum SortType {
+        /** 最新：不排序 */
+        NEWEST(null, null),
+        /** 销量 */
+        SALES("sale", null),
+        /** 价格升序 */
+        PRICE_ASC("goods_price_now", "1"),
+        /**
+         * 价格降序. Descending sends an empty sortord and ascending sends "1"; both order by
+         * goods_price_now.
+         */
+        PRICE_DESC("goods_price_now", "");
+
+        private final String orderByField;
+        private final String sortord;
+
+        SortType(String orderByField, String sortord) {
+            this.orderByField = orderByField;
+            this.sortord = sortord;
+        }
+
+        /**
+         * Adds this order's parameters: sortord goes into the condition and orderByField into the
+         * request itself. An unused parameter is skipped, because putting null into a JSONObject
+         * removes whatever is already stored under that name.
+         */
+        void putInto(JSONObject request, JSONObject condition) throws JSONException {
+            if (sortord != null) {
+                condition.put("sortord", sortord);
+            }
+            if (orderByField != null) {
+                request.put("orderByField", orderByField);
+            }
+        }
+
+        boolean isPrice() {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        /**
+         * The order that a tap on the price button switches to: ascending first, then alternating.
+         */
+        SortType nextPriceSort() {
+            return this == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+        }
+    }
+
+    /**
      * Read from the "key" extra and shown as the title; it is protected so subclasses can use it,
      * and it is null when the extra is absent.
      */
     protected String key; // 标题（搜索时也是关键字）
-    private int type = 1; // 1-最新 2-销量 3-价格升序 4-价格降序
+    private SortType type = SortType.NEWEST; // 当前排序
     /**
      * Advanced by the load-more listener before each request and rolled back when that request
      * fails, so a failed page is asked for again on the next load-more.
@@ -142,7 +192,7 @@
         // in flight.
         showLoadingLater();
         final int current = page;
-        final int sortType = type;
+        final SortType sortType = type;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,22 +202,7 @@
                     // The subclass's filter goes in first; the price sorts then add sortord to
                     // that same condition object.
                     putCondition(condition);
-                    switch (sortType) {
-                        case 2: // 销量
-                            jsonObject.put("orderByField", "sale");
-                            break;
-                        case 3: // 价格升序
-                            condition.put("sortord", "1");
-                            jsonObject.put("orderByField", "goods_price_now");
-                            break;
-                        case 4: // 价格降序
-                            // Descending sends an empty sortord and ascending sends "1"; both
-                            // order by goods_price_now.
-                            condition.put("sortord", "");
-                            jsonObject.put("orderByField", "goods_price_now");
-                            break;
-                        default: // 最新：不排序
-                    }
+                    sortType.putInto(jsonObject, condition);
                     jsonObject.put("condition", condition);
                     jsonObject.put("current", current);
                     jsonObject.put("size", PAGE_SIZE);
@@ -238,14 +273,14 @@
     }
 
     //切换排序后从第一页重新加载
-    private void sortBy(int newType) {
+    private void sortBy(SortType newType) {
         type = newType;
         // The active sort label is shown in txt_grey2 and the others in txt_grey3; both price
         // types highlight the price label.
-        goodsresultBtNew.setTextColor(getResources().getColor(type == 1 ? R.color.txt_grey2 : R.color.txt_grey3));
-        goodsresultBtSales.setTextColor(getResources().getColor(type == 2 ? R.color.txt_grey2 : R.color.txt_grey3));
-        goodsresultTvPrice.setTextColor(getResources().getColor(type >= 3 ? R.color.txt_grey2 : R.color.txt_grey3));
-        goodsresultIvPrice.setImageResource(type == 4 ? R.drawable.ico2 : R.drawable.ico1);
+        goodsresultBtNew.setTextColor(getResources().getColor(type == SortType.NEWEST ? R.color.txt_grey2 : R.color.txt_grey3));
+        goodsresultBtSales.setTextColor(getResources().getColor(type == SortType.SALES ? R.color.txt_grey2 : R.color.txt_grey3));
+        goodsresultTvPrice.setTextColor(getResources().getColor(type.isPrice() ? R.color.txt_grey2 : R.color.txt_grey3));
+        goodsresultIvPrice.setImageResource(type == SortType.PRICE_DESC ? R.drawable.ico2 : R.drawable.ico1);
         // The old listener is removed so scrolling cannot ask for a next page of the previous sort
         // before page one of the new sort returns.
         goodsresultLsv.clearOnLoadMoreListener();
@@ -264,16 +299,16 @@
                 break;
             case R.id.goodsresult_bt_new:
                 // 已是当前排序时不重复请求
-                if (type != 1)
-                    sortBy(1);
+                if (type != SortType.NEWEST)
+                    sortBy(SortType.NEWEST);
                 break;
             case R.id.goodsresult_bt_sales:
-                if (type != 2)
-                    sortBy(2);
+                if (type != SortType.SALES)
+                    sortBy(SortType.SALES);
                 break;
             case R.id.goodsresult_bt_price:
                 // 每点一次在升序和降序之间切换
-                sortBy(type == 3 ? 4 : 3);
+                sortBy(type.nextPriceSort());
                 break;
             default:
         }
